The song list always opens at its first song. A reader who has scrolled deep into a long songbook, then leaves the list and comes back, finds it at the top again and has to search for the old spot; turning the device has the same effect. Please make the list come back where the reader left it, including a row that was partly scrolled off, both after an ordinary return and after the screen is rebuilt. A list opened for the first time should still start at the top, and a shortened book must not cause trouble.

The cause lies in how the list is filled. The class comment says that onStart picks the matching song list and builds the adapter, and the filling code hands that adapter to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Since onStart runs on every return to the screen and not only on the first showing, every return costs the reader their place.

Take a reader who has scrolled until row 40 is the first visible row, with 30 pixels of it above the top of the list. They switch to another app and come back. Under the present lines setAdapter runs again, nothing is consulted about where the list stood, and the first visible row is row 0 at offset 0. The fields of the fragment hold the listener, the book, the order, the song list and the view, but nothing about a scroll position.

Rotation ends the same way, though for a slightly different reason. A ListView with an id normally saves and restores its own scroll state, and the platform does that before onStart. The setAdapter call that follows then probably throws the restored state away, because resetting the list also clears any pending sync. So I can't lean on the view's own state while the adapter is attached this late.

One way out would be to keep the adapter and skip the rebuild when the view is still alive. I decide against that. The rebuild on start probably also picks up changed fonts or settings, and dropping it would alter more than the scroll position. It would also do nothing for rotation, where the view is new anyway. Another way would be to attach the adapter earlier, in onCreateView, but that only helps when the view is recreated and not on a plain stop and start.

So the fragment records its place itself. Two integers are enough: the position of the first visible row and the distance of that row's top edge from the list's top padding. They go in savedPosition and savedOffset, with NO_PLACE, which is -1, meaning that nothing has been recorded. I choose the position over the song itself because the ListView calls work on positions, and a fragment shows one book in one order, so within a session a given position keeps meaning the same song.

The padding matters for the offset. setSelectionFromTop measures its second argument from the padded top, while getTop on the row measures from the view's edge. With a top padding of 16 and a row whose top is at -14, recordPlace stores -14 minus 16, which is -30, and restorePlace passes -30 back, so the row lands at -14 again. Storing the raw top would shift the list down by the padding on every return, and that would be a slow and puzzling drift.

When to record needs some care. onStop is the natural point for an ordinary departure, because the rows are still laid out there. The saved state is the other point, and its order relative to onStop depends on the platform version: older versions save state first, newer ones stop first. If only onStop recorded, an older device would write a stale place into the bundle. I therefore call recordPlace from both onStop and onSaveInstanceState; calling it twice is harmless, since it reads the same rows both times.

recordPlace must also know when not to overwrite. State can be saved while the fragment has no view, for instance when it sits on a back stack, and it can be saved after the adapter is attached but before the first layout. In the first case getView returns null and in the second getChildCount is 0. Both return early and keep what was recorded before. Without these checks, a list that has not been laid out yet would record position 0 and wipe out a good place.

Reading the bundle has a trap of its own. A fragment object can outlive its view and go through onCreateView again, and by then it may hold a fresher place than any bundle passed in. readPlace therefore looks at the bundle only when savedPosition is still NO_PLACE. A missing key also falls back to NO_PLACE, so saved state written without these keys simply opens the list at the top.

Restoring belongs directly after the adapter is attached and fast scrolling is switched back on, since setSelectionFromTop needs an adapter and takes effect at the next layout. For the example reader the new lines call setSelectionFromTop with 40 and -30, and the list returns with row 40 on top and the same 30 pixels hidden. With nothing recorded, restorePlace returns at once and the list opens at row 0 as it does now.

A book can become shorter between saving and restoring, for example if its content is updated while the app is away. If position 120 was recorded and the adapter now has 90 items, restorePlace asks for row 89 with offset 0, and the ListView settles at the end of the list. An offset taken from a different row would mean nothing there, which is why it is dropped. If the adapter is empty, the method does nothing and keeps the recorded place.

Callers need no change. BookPagerAdapter creates one fragment for each SongOrder value through newInstance, so each page keeps its own pair of integers, and scrolling the title page does not move another page. The bundle is per fragment too, so the same two keys in several pages don't collide. MainActivity only implements the listener interface, which stays as it is.

There are two limits I accept. After a rotation the same row is at the top, but the shorter screen shows fewer rows beneath it. With a keyboard or other non-touch input, setSelectionFromTop also moves the selection to the restored top row, which is still nearer to the reader's place than the first row of the book. One thing remains to be checked: a fragment rebuilt by the platform has to get its session back somehow, probably in the base class, before any list can be filled and the place can matter.

Tests should pin down the round trip: scroll to a partly hidden row, stop and start, and expect the same first visible position and the same row top. The same check should run through a recreation of the activity, with a nonzero top padding so that the offset arithmetic is exercised. Further cases are a first opening that starts at row 0, a recorded position beyond the item count that ends on the last row without an exception, and state saved while the fragment has no view, which must still carry the earlier place.

@@ -4,7 +4,10 @@
  * onCreateView loads the book and parses the order. onStart picks the matching song list and
  * builds the adapter, whose number column width is measured from the book's last chapters. An item
  * click maps the list position back into the same songList the adapter shows and passes that song
- * to the listener captured in onAttach.
+ * to the listener captured in onAttach. onStop and onSaveInstanceState record which row is at the
+ * top of the list and how far it is scrolled, and every new adapter is moved back to that place.
+ * The place survives a stopped screen and a destroyed view in the fields, and a recreated fragment
+ * in the saved instance state.
  */
 package app.reader.ui;
 
@@ -41,6 +44,13 @@
 import android.widget.TextView;
 
 public class SongListFragment extends BaseReaderFragment {
+    // The value of savedPosition while no place in the list has been recorded.
+    private static final int NO_PLACE = -1;
+
+    // Keys of the recorded place in the saved instance state.
+    private static final String STATE_POSITION = "song-list-position";
+    private static final String STATE_OFFSET = "song-list-offset";
+
     /**
      * The host activity must implement this callback, or onAttach throws ClassCastException.
      */
@@ -53,6 +63,12 @@
     private SongOrder songOrder;
     private SongList songList;
     private ListView listView;
+
+    // The list position of the row that was at the top when the place was last recorded.
+    private int savedPosition = NO_PLACE;
+    // The distance in pixels from the list's top padding to the top edge of that row. It is
+    // negative when the row was partly scrolled off.
+    private int savedOffset = 0;
 
     @Override
     public void onStart() {
@@ -71,6 +87,26 @@
                     break;
             }
             populateList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart attaches a new adapter, which sends the list back to its first row, so
+        // the place is recorded while the rows are still laid out.
+        recordPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the place is recorded here as
+        // well.
+        recordPlace();
+        if (savedPosition != NO_PLACE) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
         }
     }
 
@@ -128,6 +164,8 @@
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
         listView.setFastScrollAlwaysVisible(true);
+        // Attaching the adapter has reset the list to its first row.
+        restorePlace(adapter.getCount());
         // The click listener reads from songList, which onStart assigns before calling
         // populateList.
         setupItemClickListener();
@@ -163,6 +201,52 @@
             return book;
         }
         return null;
+    }
+
+    /**
+     * Remembers the first visible row and its offset. The place recorded earlier is kept when there
+     * is no view, or when the list has no rows laid out to read a place from.
+     */
+    private void recordPlace() {
+        if ((getView() == null) || (listView == null)) {
+            return;
+        }
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View topRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded top of the list, so the padding is taken off
+        // here. With a padding of 16 and a row top of -14, the offset is -30.
+        savedOffset = topRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded place. Without a recorded place, or without any items, the
+     * list is left at its first row.
+     */
+    private void restorePlace(int itemCount) {
+        if ((savedPosition == NO_PLACE) || (itemCount == 0)) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The list has become shorter since the place was recorded. The offset belonged to
+            // another row, so only the last row is asked for.
+            listView.setSelectionFromTop(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Takes the place from the saved instance state of an earlier fragment. A place this fragment
+     * has recorded itself is newer than the saved state and is not replaced.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (savedPosition == NO_PLACE)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     public static SongListFragment newInstance(BibleSession session,
@@ -187,6 +271,9 @@
         applyListInsets(listView);
         book = loadBook(getArguments().getString("book-id"));
         songOrder = SongOrder.fromKey(getArguments().getString("song-order"));
+        // The list has no adapter yet, so the place is only read here and applied once the list is
+        // filled.
+        readPlace(savedInstanceState);
         applyBackground(result);
         return result;
     }
